When the EL guard finds a blocked marker in an expression, all it prints to stderr is the bare word ATTACK. Two hits on different markers look identical, and nothing shows which expression was involved or where it came from, so whoever reads the output cannot act on it. Each report should name the marker that matched, the provenance handed to the guard, the marker's position and the surrounding part of the expression. A report must stay on one line, remain short for very long expressions and still begin with ATTACK. What gets reported, and how often, should not change.

`reportAttack` receives a `provenance` and an `expression`, walks `blockedMarkers`, and for every marker the expression contains it prints the constant text `ATTACK`. At that point the code holds everything a reader would want: the marker is the loop variable `s`, and the expression and its provenance are the two parameters. None of that reaches the output, so the gap lies purely in the reporting, not in the detection.

The overlap between markers makes it worse. For `${a.getClassLoader()}` the loop matches `getClassLoader` and then `getClass`, and stderr gets two identical `ATTACK` lines. A reader cannot tell whether that is one expression with two overlapping markers or two separate evaluations. With the new lines the same input gives a first line with `marker=getClassLoader` and a second with `marker=getClass`, both with `offset=4` and `expression=${a.getClassLoader()}`, so the relationship is obvious.

I considered collapsing the matches into one line per expression. That would be tidier, but it changes how many lines appear, and the comments on the marker array and on `reportAttack` describe several prints per expression as the way this works. Anything that counts `ATTACK` lines would get different numbers. I keep one line per marker, in array order, and only make each line say more. The containment test and the loop stay exactly as they are.

The line text does change, and that is the one thing a consumer of stderr notices. I start it with `ATTACK` followed by a space and key=value fields, so a substring or prefix search still hits. A tool that compares the whole line with `ATTACK` would stop matching; whether one exists still has to be checked, but the extra information cannot be delivered on that line without this difference.

For the provenance I use the parameter's own name as the label. It is probably the name of the tag attribute being evaluated, since the callback is attached to methods whose arguments begin with two strings, but I would rather not promise that in the output. It may also be null, and today a null there has no effect because the value is never read. Passing it through `String.valueOf` keeps it harmless: the field then reads `provenance=null` and the evaluation goes on.

Printing the whole expression is tempting but poor for long ones: the interesting part drowns, and more page or request data than needed ends up in the output. Cutting at a fixed length from the start is no better, because the marker may sit beyond the cut. So I take an excerpt around the first occurrence of the marker, with up to 40 characters on each side, and put `...` on whichever side was shortened. The offset field refers to the full expression, so the position is still known after cutting.

Take `${` followed by a hundred `x` characters and then `.newInstance()}`. Today that prints `ATTACK`. With the change the marker is found at offset 103 in a text of 117 characters, the excerpt runs from 63 to the end, and the line ends with `expression=...`, thirty-nine `x` characters and `.newInstance()}`. There is no trailing `...` because the right-hand side is shorter than the limit. For the short `${a.getURL()}` with provenance `value`, the complete line is `ATTACK marker=getURL provenance=value offset=4 expression=${a.getURL()}`.

Expressions can contain tabs or line breaks, and a raw line break would split one report over several lines and undo the one-line-per-marker rule. I replace each ISO control character with a space in both the provenance and the excerpt. Because the replacement is one for one and happens after the excerpt is taken, it does not disturb the offset. I do not quote or escape the values any further; the expression comes last on the line, so spaces inside it do not hide another field.

One detail about the helpers: the callback is registered by parameter types, and the adapter probably looks up a matching method on this class. I therefore avoid adding any method that takes exactly two strings. The line builder takes three, the character filter takes a `StringBuilder` and a string, and both are private. The signature of `reportAttack` is untouched, so the instrumented code calls it as before.

The file header and the comment on `reportAttack` both describe the output, so they need to mention the new content. A test should capture stderr and pin the exact line for a short expression, the two ordered lines for `${a.getClassLoader()}`, the shortened form on the left, the right and both sides, a line break inside an expression, and a null provenance. It should also confirm that a string without an expression opener, or an expression without any marker, still prints nothing.

@@ -3,7 +3,8 @@
  * createVisitor wraps only that class, and EvaluateMethodVisitor adds a callback with two String
  * parameter types to the evaluate, evaluateString, evaluateBoolean and evaluateInteger overloads
  * it recognizes. reportAttack ignores strings without an expression opener and writes a line to
- * stderr for each blocked marker found.
+ * stderr for each blocked marker found, giving the marker, the provenance, the marker's offset and
+ * the part of the expression around it.
  */
 package org.velriren.ee.agent.core.analyzers.runtime.frameworks;
 
@@ -31,8 +32,14 @@
             "getClass", "newInstance" };
 
     /**
+     * How many characters of the expression a report line shows at most on each side of the marker.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
+
+    /**
      * Returns at once unless isExpression is true. Otherwise each marker is tested on its own with
-     * no early exit, so one expression can print several times.
+     * no early exit, so one expression can print several times. Every line starts with ATTACK and
+     * says which marker it stands for, so overlapping matches can be told apart.
      */
     public static void reportAttack(String provenance, String expression) {
         if (!isExpression(expression)) {
@@ -43,7 +50,7 @@
         }
         for (String s : blockedMarkers) {
             if (expression.contains(s)) {
-                System.err.println("ATTACK");
+                System.err.println(describeAttack(s, provenance, expression));
             }
         }
     }
@@ -62,6 +69,43 @@
      */
     public static boolean isExpression(String expression) {
         return expression != null && (expression.contains("%{") || expression.contains("${"));
+    }
+
+    /**
+     * Builds the report line for one marker, which the expression must contain, e.g.
+     * "ATTACK marker=getURL provenance=value offset=4 expression=${a.getURL()}". The offset is that
+     * of the first occurrence in the full expression. Longer expressions are cut down to the
+     * surroundings of the marker, with "..." on each side where text was left out.
+     */
+    private static String describeAttack(String marker, String provenance, String expression) {
+        int offset = expression.indexOf(marker);
+        int start = Math.max(0, offset - EXCERPT_CONTEXT);
+        int end = Math.min(expression.length(), offset + marker.length() + EXCERPT_CONTEXT);
+
+        StringBuilder line = new StringBuilder("ATTACK marker=").append(marker);
+        line.append(" provenance=");
+        appendPrintable(line, String.valueOf(provenance));
+        line.append(" offset=").append(offset);
+        line.append(" expression=");
+        if (start > 0) {
+            line.append("...");
+        }
+        appendPrintable(line, expression.substring(start, end));
+        if (end < expression.length()) {
+            line.append("...");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the text with each control character replaced by a space, so that a report never
+     * spreads over several lines.
+     */
+    private static void appendPrintable(StringBuilder line, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            line.append(Character.isISOControl(c) ? ' ' : c);
+        }
     }
 
     /**
